The script queue in a level only ever looks at its very first event. If that event waits on one condition type, such as a time mark, then pending events of every other type are stuck behind it. A distance or overtake event can never fire on time, even when its threshold has long been passed. Also, only one event fires per check, so several time marks passed in one long frame trickle out over later frames. Each condition type should run through its own events in the order they were added, without waiting on other types. Every event that is due should fire on the check that makes it due.

Today `checkAndRun` takes `events.get(0)` and does nothing more unless that head event has the same condition type as the call. The file says so plainly: a head event of a different condition type blocks every later event until a call with its own type consumes it. A level script that queues a time event at 30 seconds and then a distance event can never fire the distance event before the 30 second mark, however far the car has driven. Distance and time are polled independently by the game, so the relative order of events across types is an accident of how the script was written rather than something the level designer can rely on.

The second weakness is in the same method. Even when the head matches and fires, the method returns after removing it. With a queue of time events at 5.0 and 6.0 and a call `checkAndRun(KScriptEventConditionTime, 7.2f)`, today only the 5.0 event fires. The 6.0 event, already overdue, waits for the next time poll. Both weaknesses have the same effect: an event whose condition is met is not fired on the call that makes it so. I want to fix them together as one behaviour.

I want ordering to hold within each condition type and nowhere else. Events of one type still fire in the order they were added, because only the earliest pending event of that type is tested. A later time event at 3.0 queued behind a time event at 5.0 still waits for the 5.0 one, as it does now. Events of other types are simply skipped over while searching. After an event fires and is removed, the search runs again, and the loop continues until the earliest remaining event of the type is not met or none is left.

One alternative is to keep a separate list per condition type, since the four constants are small integers. I prefer to keep the single `events` list and search it. Adding events stays a plain append, and nothing about how events are stored changes. Scripts hold a handful of events, so a linear search per call costs nothing that matters. A list per type would also need care for condition values outside the four known constants. A single list handles those without special cases.

I split the work into two small private helpers. `firstPending(condition)` returns the first event in the list with that condition, or null. `isMet(e, param)` holds the threshold rule that is now written inline as one long boolean with a mix of parenthesised and bare `&&` terms. The rule itself stays exactly as it is. Time, overtake and distance fire when `param >= e.conditionParam`, and random item fires only on `param == e.conditionParam`. Any other condition value returns false, just as the current chain of `||` terms evaluates false for an unknown type and sets `e` to null. The existing comment with the 5.0, 7.2 and 4.9 example moves into `isMet` along with the rule it describes.

Inside the loop I keep the present order of work. The receiver is notified if one is set, and the event is then removed, even when there is no receiver. A script without a listener still drains its events. If the order changed to remove-then-notify, a receiver could see a slightly different queue during its callback. That change has nothing to do with this task, so I leave it alone.

Two examples show the difference. With the queue holding a time event at 5.0 followed by a distance event at 100, `checkAndRun(KScriptEventConditionDistance, 150f)` does nothing today because the head is a time event. With the new lines, `firstPending` skips the time event, finds the distance event, `isMet` sees 150 >= 100, and the distance event fires and is removed. The time event stays queued for its own poll. In the second example, the queue holds time events at 5.0 and 6.0 and the call is `checkAndRun(KScriptEventConditionTime, 7.2f)`. Today only 5.0 fires. Now both fire, 5.0 first, then 6.0, and the queue ends up empty of time events.

Random item events need a closer look, because their rule is an exact match rather than a threshold. If two random item events share the same `conditionParam` and are the earliest of that type, one call with that value now fires both. Today the second would wait for another call with the same value. Both are due by the stated rule, so firing them together fits the goal. If the next random item event has a different value, the loop stops at it, as the exact match fails.

The callback gets the same `ScriptProfile.Event` objects as before through `onScriptEvent`, so the receiver interface and its implementation in the 3D view need no change. What a receiver will notice is timing. Events can now arrive out of their overall insertion order when they are of different types, and several can arrive within one `checkAndRun` call. The view probably reacts to each event on its own, switching AI or boosts or starting a story beat. That should be fine, but a level script that leaned on cross-type blocking to sequence, say, a devil story entrance after a time mark would now behave differently. Such scripts probably need to be checked.

The loop ends on its own. Each pass either removes an event or exits, and the list is finite. The exception is a receiver that keeps appending new, already-met events of the same type during its callback, which would be a script bug anyway. If the same `Event` instance was added twice, `events.remove(e)` removes the first occurrence. That is the one `firstPending` found, because both occurrences share a condition, and the second then fires on the next pass.

The comments have to follow the behaviour. The header comment says `checkAndRun` only ever tests the head of the queue and that events fire strictly in the order added. It also says the next event can be tested "on a later call". All of that becomes false, so I rewrite it to describe per-type ordering and firing everything that is due in one call. The inline comment about the head blocking later events goes away with the code it describes. I add a short note on the `events` field saying it holds all types in insertion order.

A test should pin down several things. A pending event of another type at the head no longer stops a matching event behind it. Several time events whose thresholds are passed all fire in one call, in insertion order. An unmet earlier event of a type still holds back later events of the same type, even when those later ones would be met. A random item event with a non-matching value fires nothing. Events are removed when no receiver is set, and an unknown condition value fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds a level's script configuration and an ordered queue of events. checkAndRun only ever tests
- * the head of the queue, so events fire strictly in the order they were added. When the head's
- * condition type matches and its threshold is met, the receiver is notified if one is set, and the
- * event is removed so the next one can be tested on a later call.
+ * Holds a level's script configuration and a queue of events. Events are kept in the order they
+ * were added, and each condition type is worked through separately: checkAndRun only tests the
+ * earliest pending event of the type it is called with, so events of one type still fire in the
+ * order they were added, while a pending event of another type never holds them back. Every event
+ * of that type whose condition is met is fired in the same call, in order, until one is not met;
+ * each fired event is passed to the receiver if one is set, and removed either way.
  */
 package com.raldador.tar.service;
 
@@ -47,6 +49,8 @@
 	public int randomItemType = 0;
 	public boolean levelDevilStory = false;
 
+	// All pending events of every condition type, in the order they were added; checkAndRun
+	// picks out those of one condition type at a time.
 	private ArrayList<Event> events = new ArrayList<Event>();
 
 	private ScriptEventCallback receiver;
@@ -55,31 +59,43 @@
 		events.add(event);
 	}
 
+	private Event firstPending(int condition) {
+		for (int i = 0; i < events.size(); i++) {
+			Event e = events.get(i);
+			if (e.condition == condition)
+				return e;
+		}
+		return null;
+	}
+
 	public void checkAndRun(int condition, float param) {
-		if (events.size() > 0) {
-			// A head event of a different condition type blocks every later event until a call
-			// with its own type consumes it.
-			Event e = events.get(0);
-			if (e.condition == condition) {
-				// Time, overtake and distance events fire once param reaches conditionParam, while
-				// a random item needs an exact match; for example, a time event at 5.0 fires for
-				// 5.0 or 7.2 but not for 4.9.
-				if ((condition == KScriptEventConditionTime && param >= e.conditionParam)
-						|| (condition == KScriptEventConditionNPCOvertake && param >= e.conditionParam)
-						|| condition == KScriptEventConditionRandomItem
-						&& param == e.conditionParam
-						|| (condition == KScriptEventConditionDistance && param >= e.conditionParam))
-					;
-				else
-					e = null;
-				if (e != null) {
-					// run e here 
-					if (receiver != null)
-						receiver.onScriptEvent(e);
-					// Removed even when no receiver is set, so the event is consumed either way.
-					events.remove(e);
-				}
-			}
+		// Only the earliest pending event of this condition type is tested; pending events of
+		// other types are skipped rather than blocking it. Events that are met fire one after
+		// another, so several thresholds passed since the last call all fire in this call.
+		Event e = firstPending(condition);
+		while (e != null && isMet(e, param)) {
+			// run e here
+			if (receiver != null)
+				receiver.onScriptEvent(e);
+			// Removed even when no receiver is set, so the event is consumed either way.
+			events.remove(e);
+			e = firstPending(condition);
+		}
+	}
+
+	private static boolean isMet(Event e, float param) {
+		// Time, overtake and distance events fire once param reaches conditionParam, while
+		// a random item needs an exact match; for example, a time event at 5.0 fires for
+		// 5.0 or 7.2 but not for 4.9.
+		switch (e.condition) {
+		case KScriptEventConditionTime:
+		case KScriptEventConditionNPCOvertake:
+		case KScriptEventConditionDistance:
+			return param >= e.conditionParam;
+		case KScriptEventConditionRandomItem:
+			return param == e.conditionParam;
+		default:
+			return false;
 		}
 	}
 
